The response type repeats itself in the places where a slip costs most. The implicit tag of operateInfos is written as bare numbers in the serializer and twice more in the deserializer. If one copy drifts, the two sides stop agreeing on whether the list was sent. The print method also spells out the same space-padding loop for every line it indents, which buries the layout. Please have the tag's numbers stated once and the indentation handled in one place. The encoded data and the printed text must stay exactly as they are.

The tag for operateInfos is the part I care about most. The serializer calls Encoder.buildTag(2, 0) before it writes the list. The deserializer calls Decoder.buildTag(2, 0) once to probe for the list and again just before decoding it. That makes three copies of the same pair of numbers, and nothing ties them together except the reader's attention.

The copies do not fail in an obvious way if they drift. Suppose someone changes the number in the serializer to 1 and leaves the deserializer alone. The probe then asks about (2, 0) while the data carries (2, 1), so the list is probably taken as absent, or decoding fails later in the sequence. If only the probe and the second call inside the deserializer disagree, the list is detected under one tag and decoded under another. Both mistakes compile cleanly, so it is worth making them hard to commit.

The print method has a milder version of the same problem. It declares a loop variable ii at the top and uses it in three loops that differ only in their bound: indent + 2 for the result line, indent + 2 for the operateInfos line, and indent for the closing brace. Each member also has a name string ending in " = ", and marker comments that announce where its printing begins and ends. Those comments exist mainly because the loops make it hard to see where one member stops and the next starts.

For the tag I give the class and the number a private constant each, LIST_TAG_CLASS and LIST_TAG_NUMBER, and use them in all three calls. I considered storing the finished tag in one constant, but the present code builds it through Encoder on one side and Decoder on the other. Those two methods probably return the same value, yet that belongs to the library and nothing in this class proves it. Sharing the arguments keeps each side calling its own builder just as it does today. It also avoids having to assume what type a built tag has, since both calls pass the result straight on.

I also leave the two buildTag calls in the deserializer as two calls. A local variable could hold the tag between the probe and setNextImplicit, but it would need that same assumption about the type and would save very little. With the constants in place the two calls can no longer disagree, which is the point. The negated test on isNextOptional stays too, because the comment above it explains the inverted meaning and flipping the branch would gain nothing.

For printing I add two small private static helpers. printIndent writes a given number of spaces, and printMemberName writes the indentation followed by the name and " = ". The member width is computed once as memberIndent, which then serves both member lines and the nested operateInfos.print call. That last use matters: the nested list receives indent + 2 today, and tying it to the same variable as the member lines states that the two belong together. With the helpers named this way the begin and end marker comments tell the reader nothing new, so they go.

Taking a concrete case, print with indent 0, result 5 and no list gives the opening "{ -- SEQUENCE --" line under the present code, then two spaces, "result = 5,", a line break and a closing brace with no padding. Under the new code memberIndent is 2, printMemberName writes two spaces and "result = ", the value and comma follow as before, and printIndent with 0 writes nothing before the brace. The characters are identical.

With indent 2 and a list present, the present loops write four spaces before "result = " and four before "operateInfos = ", hand 4 to the list's own print, and write two spaces before the closing brace. The new code has memberIndent equal to 4 in all three of the first uses and passes 2 to printIndent at the end. A negative width prints nothing in either form, because the loop condition is the same strict comparison starting from zero.

The failure behaviour deserves the same care. When result is null, the present code has already written the opening line, the padding and "result = " before result.toString() throws NullPointerException. The new order is the same, so the partial output and the exception are unchanged. I also keep the name and " = " joined into a single print call, so the stream still receives that text in one piece as it does now.

For compatibility, everything I add is private and static, and no public signature or field changes. The encoded form stays put because the constants hold the same 2 and 0 that the calls pass today. The comment on the constants should say that they are part of the encoding, so that nobody reads them as free to tidy or renumber later.

A test should pin down both halves. One case encodes a response with a list, decodes it and checks that the list arrives, and another does the same with operateInfos left null. Comparing the encoded bytes with those from before the change would be stronger, since a round trip alone would still pass if both sides moved to a new tag together. For the text, exact comparisons at indent 0 and at a non-zero indent, with and without the list, cover every call of the two helpers.

@@ -19,6 +19,14 @@
 	public BigInteger result;
 	public TypeOperateInfosRspSeqOf operateInfos = null;
 
+	/**
+	 * Class and number of the implicit tag that marks operateInfos. They are part of the encoding:
+	 * serialize writes the list under this tag and deserialize looks for it, so the values must
+	 * not change.
+	 */
+	private static final int LIST_TAG_CLASS = 2;
+	private static final int LIST_TAG_NUMBER = 0;
+
 	public TypeOperateInfosRsp() {
 	}
 
@@ -37,7 +45,7 @@
 		int seq_nr = enc.serializeSequence();
 		enc.serializeInteger(result);
 		if (operateInfos != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
+			enc.setNextImplicit(Encoder.buildTag(LIST_TAG_CLASS, LIST_TAG_NUMBER));
 			operateInfos.serialize(enc);
 		}
 		enc.finishedBy(seq_nr);
@@ -49,45 +57,51 @@
 		// A false answer from isNextOptional means the list is present, and the implicit tag must
 		// be set again just before the list decodes; when the list is absent, operateInfos keeps
 		// its previous value.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+		if (!dec.isNextOptional(Decoder.buildTag(LIST_TAG_CLASS, LIST_TAG_NUMBER))) {
 			operateInfos = new TypeOperateInfosRspSeqOf();
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
+			dec.setNextImplicit(Decoder.buildTag(LIST_TAG_CLASS, LIST_TAG_NUMBER));
 			operateInfos.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
 	}
 
 	public void print(PrintStream os, int indent) {
-		int ii;
+		int memberIndent = indent + 2;
 		os.println("{ -- SEQUENCE --");
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		// begin printing member result
-		os.print("result = ");
+		printMemberName(os, memberIndent, "result");
 		// result must be set before printing, because toString on a null field throws
 		// NullPointerException.
 		os.print(result.toString());
 		os.println(',');
-		// end printing member result
 		if (operateInfos != null) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			// begin printing member operateInfos
-			os.print("operateInfos = ");
-			operateInfos.print(os, indent + 2);
+			printMemberName(os, memberIndent, "operateInfos");
+			operateInfos.print(os, memberIndent);
 			os.println();
 		}
-		// end printing member operateInfos
-		for (ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Starts the line of one member: the indentation, then the name and an equals sign. The caller
+	 * prints the value and ends the line.
+	 */
+	private static void printMemberName(PrintStream os, int indent, String name) {
+		printIndent(os, indent);
+		os.print(name + " = ");
+	}
+
+	/**
+	 * Writes width spaces, or nothing when width is zero or less.
+	 */
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii = 0; ii < width; ii++) {
+			os.print(' ');
+		}
 	}
 
 	public String toString() {
